Information sheets show wrong size and date for files on SD cards and USB drives picked through the system file picker. Storage document ids from removable volumes are never resolved to the volume itself. Only the primary volume and two environment-variable roots are tried. Files on the card should show their real size and modified time.

For an external-storage document, the id is split at the colon into a volume id and a relative path. Only when the volume id is "primary" does the loader look under the external storage directory. Every other volume id, such as the serial-style "1A2B-3C4D" that removable cards get, goes straight to the fallbacks. Those fallbacks join the relative path onto SECONDARY_STORAGE and then onto EXTERNAL_STORAGE. The second `exists()` result is ignored, so str5 keeps the EXTERNAL_STORAGE path even when nothing is there. On current devices SECONDARY_STORAGE is usually unset, and EXTERNAL_STORAGE points at the primary volume. A card file therefore probably ends up mapped to a path on internal storage that either does not exist or is a different file. The size and last-modified refs are then overwritten with whatever that path yields.

Removable volumes are mounted under /storage using their volume id as the directory name. So "1A2B-3C4D:DCIM/a.jpg" should become /storage/1A2B-3C4D/DCIM/a.jpg. I add that attempt for non-primary ids and put it before the existing fallbacks. I accept the candidate only if the file exists, which is the same rule the primary branch uses. When it fails, str5 stays null and the SECONDARY_STORAGE/EXTERNAL_STORAGE chain runs exactly as today. I keep the mapping in a small private static helper next to closeQuietly so the branch stays readable. I considered changing the fallback chain itself, but it may be the only route on some older devices, so I leave it alone.

Edge cases: an empty volume id, as in ":DCIM/a.jpg", returns null from the helper instead of probing /storage directly. The relative part already starts with a slash from the earlier concat, so plain string joining gives a single separator. The primary path is untouched because the new attempt runs only when str4 is not "primary". A test should pin down three cases: an existing /storage/<volume>/<path> is chosen, a missing one falls through to the old chain, and "primary" ids behave as before.

Example: with "1A2B-3C4D:Music/song.mp3", today's code ends with EXTERNAL_STORAGE + "/Music/song.mp3" whether or not it exists. With the change it yields /storage/1A2B-3C4D/Music/song.mp3 when that file exists. For "primary:DCIM/a.jpg" both versions give <external dir>/DCIM/a.jpg.

@@ -103,6 +103,11 @@
                         str5 = null;
                     }
                 }
+                // Any other volume id, such as 1A2B-3C4D, is tried as a mount point under
+                // /storage, giving /storage/1A2B-3C4D/DCIM/a.jpg when that file exists.
+                if (str5 == null && !StringUtils.isEqual("primary", str4)) {
+                    str5 = resolveVolumePath(str4, concat);
+                }
                 // Fall back to the secondary, then the external storage root
                 if (str5 == null) {
                     str5 = CommonUtils.concat(System.getenv("SECONDARY_STORAGE"), concat);
@@ -307,6 +312,18 @@
     }
 
     /**
+     * Maps a non-primary storage volume id onto its mount point under /storage. Returns null when
+     * the id is empty or no file exists at the resulting path.
+     */
+    private static String resolveVolumePath(String volume, String relativePath) {
+        if (TextUtils.isEmpty(volume)) {
+            return null;
+        }
+        String path = "/storage/" + volume + relativePath;
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
      * A null argument is ignored and an IOException from close is swallowed; any other exception
      * still propagates.
      */
